The icon lookup for level targets is hard to extend. Every branch builds its own image through the cache. The barrier branch spells out four separate code comparisons joined by `||` on one long line. Adding a target type means copying the image-creation call yet again, and the actual mapping is hard to read among the repetition.

The lookup should read as a plain mapping from target type to image name, with the image built in one place. Results must not change: the same icon for every type, the same order of checks, and null for an unknown type.

Today `loadIcon` starts with `Image img=null` and then runs an else-if chain. Each branch ends in its own `DrawableCache.createImage(...)` call, and the only thing that differs between branches is the name passed in. The element branch even builds a local `name` and then calls `createImage(name)` on the next line. The barrier branch is one long condition made of four `getCode().equals(targetType)` tests joined with `||`, one for each of `barrier`, `barrier2`, `barrier3` and `barrier4`. The repetition hides the part that matters, which is which type maps to which picture.

I want the chain to choose only a `String name`. After the chain, one `createImage` call turns that name into an image. If no branch matched, `name` stays null and the method returns null without touching the cache, which is what happens today when `img` stays null.

For the multi-code barrier test I add a small private helper, `hasCode(String targetType, ElementType... types)`. It returns true when any given type's `getCode().equals(targetType)`. Keeping the comparison as `getCode().equals(targetType)`, rather than the other way round, gives the same semantics as the old inline tests. The `dropableBarrier` branch uses the same helper with a single type, so both element-code branches read alike.

I also considered a few alternatives:
- A map from type to image name. It would mix `ElementType` codes, `PassConditionType` types and the "ABCDEF" substring rule, and the order of checks would become implicit, so I keep the chain.
- Converting to early returns. That would rewrite every condition line for little gain.
- Folding the `clearBarriers` branch into the barrier branch, since both yield `ElementType.barrier.getImageName()`. That would move that test ahead of the `dropableBarrier` and `clearTiles` checks. The first-match order is part of the contract stated in the javadoc, so I leave the order alone.

Edge cases:
- The `"ABCDEF".contains(targetType)` rule stays exactly as written, so the empty string and substrings like "AB" still count as plain elements. A null `targetType` still throws from `contains` before any other test runs.
- The one subtle point is a branch whose `getImageName()` returns null. Today that would call `createImage(null)`; now it returns null directly. These names are probably constant non-null strings in the enums, so I expect no visible difference, but that is worth confirming in `ElementType` and `TileType`.

Callers stay the same. The constructor, `CollectTargetItem`, `TargetItem` and `MagicElement` all call `loadIcon` with a type string and get back an `Image` or null exactly as before. The public signature is untouched and the new helper is private. No import is needed, because `ElementType` is already imported and varargs need nothing extra.

Three examples:
- For "C", the old code builds "elements/eleC" and calls `createImage` inside the branch. The new code sets `name` to "elements/eleC" and calls `createImage` once at the end, giving the same image.
- For the `barrier3` code, the old code reaches the third `||` operand and creates `ElementType.barrier.getImageName()`. Now `hasCode` finds `barrier3` in its argument list, `name` becomes the barrier image name, and the same image results.
- For a type that matches nothing, both versions return null.

A test should pin down several things:
- Each `PassConditionType` type and each barrier code still yields the expected image name.
- "A" through "F" give "elements/ele" plus the letter.
- An unknown type gives null without calling the cache.
- The first-match order holds for any type that could satisfy two branches.

I update the javadoc to say that the branches only pick a name and the image is created once. The existing comment about "elements/eleC" stays true.

@@ -48,34 +48,46 @@
 	
 	/**
 	 * Maps a target type to an icon by testing its code against element, tile and pass-condition
-	 * codes in order. The first match wins, and null is returned when no branch matches.
+	 * codes in order. The first match wins, and null is returned when no branch matches. The
+	 * branches only pick an image name; the image itself is created once at the end.
 	 */
 	public static Image loadIcon(String targetType){
-		Image img=null;
+		String name=null;
 		// Any type found inside "ABCDEF", such as "C", counts as a plain element and uses the
 		// image "elements/eleC".
 		if ("ABCDEF".contains(targetType)) {
-			String name = "elements/ele" + targetType;
-			img = DrawableCache.createImage(name);
-		} else if (ElementType.barrier.getCode().equals(targetType)|| ElementType.barrier2.getCode().equals(targetType)|| ElementType.barrier3.getCode().equals(targetType)|| ElementType.barrier4.getCode().equals(targetType)) {
-			img=DrawableCache.createImage(ElementType.barrier.getImageName());
-		} else if (ElementType.dropableBarrier.getCode().equals(targetType)) {
-			img=DrawableCache.createImage(ElementType.dropableBarrier.getImageName());
+			name = "elements/ele" + targetType;
+		} else if (hasCode(targetType, ElementType.barrier, ElementType.barrier2, ElementType.barrier3, ElementType.barrier4)) {
+			name=ElementType.barrier.getImageName();
+		} else if (hasCode(targetType, ElementType.dropableBarrier)) {
+			name=ElementType.dropableBarrier.getImageName();
 		} else if (PassConditionType.clearTiles.getType().equals(targetType)) {
-			img=DrawableCache.createImage(TileType.tile1.getImageName());
+			name=TileType.tile1.getImageName();
 		} else if (PassConditionType.clearBarriers.getType().equals(targetType)) {
-			img=DrawableCache.createImage(ElementType.barrier.getImageName());
+			name=ElementType.barrier.getImageName();
 		} else if (PassConditionType.freeMovableBind.getType().equals(targetType)) {
-			img=DrawableCache.createImage("elements/movableBindImg");
+			name="elements/movableBindImg";
 		} else if (PassConditionType.freeUnmovableBind.getType().equals(targetType)) {
-			img=DrawableCache.createImage("elements/unmovableBindImg");
+			name="elements/unmovableBindImg";
 		} else if (PassConditionType.targetScore.getType().equals(targetType)) {
-			img=DrawableCache.createImage("elements/halfStar");
+			name="elements/halfStar";
 		} else if (PassConditionType.bringGoals.getType().equals(targetType)) {
-			img=DrawableCache.createImage(ElementType.goal.getImageName());
+			name=ElementType.goal.getImageName();
 		} else if (PassConditionType.clearFrozens.getType().equals(targetType)) {
-			img=DrawableCache.createImage("elements/frozenImg");
+			name="elements/frozenImg";
 		}
-		return img;
+		return name==null ? null : DrawableCache.createImage(name);
+	}
+
+	/**
+	 * Tells whether the target type equals the code of any of the given element types.
+	 */
+	private static boolean hasCode(String targetType, ElementType... types){
+		for (ElementType type : types) {
+			if (type.getCode().equals(targetType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
